The alphabet page data has a trap and some untidiness. A new `AlphabetData` hands out `letterImages` and `wordImages` that are the same arrays as the static tracing templates. Any screen that writes into its own page images therefore changes what the drawing screen traces, and the header comment has to warn against it.

Each instance should own independent page arrays. The rule that all four page arrays stay aligned by index should be stated once, above them. The letter and word templates should share one layout so they can be checked row by row.

Today `letterImages` and `wordImages` are initialised straight from `letterTraces` and `wordTraces`. Every `AlphabetData` instance therefore holds references to the two static template arrays themselves, not its own arrays. The header comment admits this and tells other screens to assign new arrays rather than write into these. That rule lives only in a comment, and nothing enforces it. One careless `letterImages[i] = ...` in a paging screen would silently change the template that the drawing screen reads through `AlphabetData.letterTraces[pageIndex]`, and the symptom would show up on a different screen from the one at fault.

The smallest honest fix is to give each instance its own copy. I initialise the two image fields with `letterTraces.clone()` and `wordTraces.clone()`. Assigning a whole new array, which is what the numbers screen is described as doing, keeps working exactly as before. Writing into an element now touches only that instance. I considered removing the image fields and pointing the paging screen at the templates directly. But the alphabet activity builds an `AlphabetData` and probably reads these fields, and the header says other screens override them, so the fields must stay with their names and types. I also considered making the template arrays final or unmodifiable. `final` would not stop element writes, and wrapping them in a list would break the plain `letterTraces[pageIndex]` and `.length` uses in the drawing screen.

The second awkwardness is documentation. The note that index 0 is A, index 25 is Z and all four instance arrays need the same length is attached to `letterSounds` alone, although it governs all four fields. I move it above the first instance field, `letterImages`, and extend it with one sentence saying the image arrays are copies. The header comment is rewritten because its claim that the arrays are the templates themselves, not copies, would become false.

The third is layout. `wordTraces` lists five drawables per row: A–E, F–J, K–O, P–T, U–Y, then Z. `letterTraces` lists four per row, so its rows cannot be laid beside the word rows to confirm that word i belongs to letter i. I reflow `letterTraces` to five per row. The two template arrays then line up row for row, just as the two sound arrays already do at six per row. The values and their order stay identical; only the line breaks move.

Two examples make the behaviour concrete. Reading `new AlphabetData().letterImages[0]` gives `R.drawable.letter_a` under the present lines and under the new ones. If a screen does `data.wordImages[3] = someOtherDrawable`, today `AlphabetData.wordTraces[3]` becomes that drawable too, and the drawing screen would trace it for D. After the change `wordTraces[3]` remains `R.drawable.word_d`. The only other observable difference is identity: `data.letterImages == AlphabetData.letterTraces` is true today and false afterwards. Nothing in the program should depend on that, though it is worth a quick check that no screen writes into the image arrays expecting the template to follow.

Edge cases are few. The clone happens when an instance is created, after static initialisation, so each instance copies whatever the templates hold at that moment. Since nothing should be writing into the templates, that means the 26 original IDs. The extra cost is two 26-element int arrays per instance, which is negligible. Lengths are unchanged, so `pageCount` in the drawing screen and the paging index range stay as they are.

A test should pin down that a fresh instance's `letterImages` and `wordImages` equal the templates element by element but are not the same objects. It should also check that writing into one instance's `letterImages` leaves `AlphabetData.letterTraces` and a second instance unchanged. A length check across all four instance arrays would guard the alignment rule the moved comment describes.

@@ -1,9 +1,9 @@
 /*
  * Holds the resource IDs behind the alphabet pages and the tracing screen. Two static arrays of
  * drawables serve as tracing templates, and four instance arrays give the image and sound that the
- * paging screen uses for each index. The two image arrays start out as the very template arrays,
- * not copies of them. So a screen that wants other pages, as the numbers screen does, must assign
- * new arrays rather than write into these.
+ * paging screen uses for each index. The two image arrays start out as copies of the template
+ * arrays, so a screen that wants other pages, as the numbers screen does, may either assign new
+ * arrays or write into its own without changing what the tracing screen draws.
  */
 package com.garrelix.androapps.belajarmembacaabcinggris;
 
@@ -23,13 +23,12 @@
 
 	/* Templat menulis huruf dan kata */
 	static int[] letterTraces = {
-			R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c, R.drawable.letter_d,
-			R.drawable.letter_e, R.drawable.letter_f, R.drawable.letter_g, R.drawable.letter_h,
-			R.drawable.letter_i, R.drawable.letter_j, R.drawable.letter_k, R.drawable.letter_l,
-			R.drawable.letter_m, R.drawable.letter_n, R.drawable.letter_o, R.drawable.letter_p,
-			R.drawable.letter_q, R.drawable.letter_r, R.drawable.letter_s, R.drawable.letter_t,
-			R.drawable.letter_u, R.drawable.letter_v, R.drawable.letter_w, R.drawable.letter_x,
-			R.drawable.letter_y, R.drawable.letter_z };
+			R.drawable.letter_a, R.drawable.letter_b, R.drawable.letter_c, R.drawable.letter_d, R.drawable.letter_e,
+			R.drawable.letter_f, R.drawable.letter_g, R.drawable.letter_h, R.drawable.letter_i, R.drawable.letter_j,
+			R.drawable.letter_k, R.drawable.letter_l, R.drawable.letter_m, R.drawable.letter_n, R.drawable.letter_o,
+			R.drawable.letter_p, R.drawable.letter_q, R.drawable.letter_r, R.drawable.letter_s, R.drawable.letter_t,
+			R.drawable.letter_u, R.drawable.letter_v, R.drawable.letter_w, R.drawable.letter_x, R.drawable.letter_y,
+			R.drawable.letter_z };
 	static int[] wordTraces = {
 			R.drawable.word_a, R.drawable.word_b, R.drawable.word_c, R.drawable.word_d, R.drawable.word_e,
 			R.drawable.word_f, R.drawable.word_g, R.drawable.word_h, R.drawable.word_i, R.drawable.word_j,
@@ -38,12 +37,13 @@
 			R.drawable.word_u, R.drawable.word_v, R.drawable.word_w, R.drawable.word_x, R.drawable.word_y,
 			R.drawable.word_z };
 
-	int[] letterImages = letterTraces;
-	int[] wordImages = wordTraces;
 	/**
 	 * Index 0 is A and index 25 is Z. All four instance arrays need the same length, because one
-	 * page index is read from each of them.
+	 * page index is read from each of them. The image arrays are copies of the templates, so writing
+	 * into them leaves the tracing screen's templates as they are.
 	 */
+	int[] letterImages = letterTraces.clone();
+	int[] wordImages = wordTraces.clone();
 	int[] letterSounds = {
 			R.raw.letter_a, R.raw.letter_b, R.raw.letter_c, R.raw.letter_d, R.raw.letter_e, R.raw.letter_f,
 			R.raw.letter_g, R.raw.letter_h, R.raw.letter_i, R.raw.letter_j, R.raw.letter_k, R.raw.letter_l,
